The profile lookup hands back a picture value that is not an image address. The picture field is requested as picture.type(large), which the Graph API returns as a nested object. Because that value is read as a string, callers get the object's JSON text, and anything that loads it as an image fails. The name fields and email have a similar weakness: a field present as JSON null comes back as the word "null" instead of an empty string. Callers should get the plain picture address, and an empty string whenever a value is absent.

Today getUserInfo builds a Graph "me" request for id, email, first_name, last_name and picture.type(large). When the user object arrives, it reads every field except id with optString and passes the results to FacebookServiceCallback.onCompleted. The comment above the picture line admits the catch: for a nested object, optString returns the value's JSON text. The callback parameter is called pictureUrl, so callers expect an address they can load. What they actually get is the serialised object.

This is easy to get wrong because of how the Graph API shapes the picture field. It comes back as an object holding a "data" object, and the address sits in a "url" key next to height, width and is_silhouette. So the address is two levels down. optString does not look inside; it turns whatever sits under "picture" into text.

Here is an example. Suppose the response has a picture value of {"data":{"height":200,"is_silhouette":false,"url":U,"width":200}}, where U is the address string. The current code passes all of that JSON text, braces and quotes included, as pictureUrl. Handing it to an image loader fails, and storing it saves JSON where an address was expected. After the fix, pictureUrl is exactly U.

The text fields have a smaller problem of the same kind. The comment says optString returns an empty string for a missing field, and that is true. But a field that is present and set to JSON null is different. org.json's optString turns JSONObject.NULL into its string form, which is "null". If email came back as an explicit null, the callback would receive the four letters "null" as the email. A caller testing for an empty string would treat that as a real address. The callback's contract leans on empty strings to mean "no value": the null-object branch already passes "" for all four. So explicit null should give "" too.

I want one small reading helper for plain text fields and one for the picture. The text helper returns "" when the object is null or when isNull(name) is true. isNull covers both a missing key and JSONObject.NULL. Otherwise it returns optString(name). A missing field therefore still gives "", as the comment promises, and an explicit null now gives "" as well. For a JSON null email, the current code gives "null" and the new code gives "".

The picture helper walks the nesting. If "picture" is missing or null, it returns "". If "picture" is an object, it takes "data" and reads "url" from it with the text helper, so a null or missing url also gives "". If there is no "data" object, it tries "url" directly on the picture object. That costs nothing and tolerates a flattened shape. If "picture" is not an object at all but a plain string, it returns that string, because a bare string under that key can only sensibly be the address. Any other type, such as a number or an array, gives "". I am not keeping the current fallback of returning JSON text. Text that is not an address is exactly the bug, and an empty string matches what the callback already uses to mean absence.

I also considered changing the requested fields instead, for example asking only for the URL. The Graph field syntax still returns the nested object for picture, so the request cannot flatten it. Parsing is the right place. Another option is to reach into the object with getJSONObject and catch JSONException. That adds a try block where optJSONObject already returns null on a mismatch, and the opt style matches what the method already does for the text fields.

The helpers are private static methods next to getUserInfo. They take the JSONObject they read from, so the anonymous GraphJSONObjectCallback only has to call them. Both also accept a null object and return "". That never happens on the path that calls them, since the null-object case returns earlier, but it keeps the helpers safe if reused.

Several comments need updating. The comment on optString and missing fields should become a note that missing and null both read as empty. The comment on the picture line is what exposes the problem, so it has to go and be replaced by a description of the address being taken from the nested object. I will also extend the doc comment on FacebookServiceCallback.onCompleted. Besides "all strings are empty when the user object is missing", it should say that any single absent value is also empty and that pictureUrl is the image address itself.

The public surface does not change. FacebookServiceCallback keeps its signature. getUserInfo keeps its parameters and the fields string it sends. The null-object branch still reports four empty strings and response.getError(). The sharing half of the class is not touched, so the existing shareContent call with an Activity and ShareContent compiles and behaves as before. The only difference callers notice is the value of pictureUrl, and "" where they used to get "null" for explicitly null fields. Any code that parsed the JSON text out of pictureUrl would now get a bare address. That code was working around the bug and probably still needs to be checked for.

Edge cases I want covered. A user with no custom photo still gets a picture object with is_silhouette true and a url for the default image, and that url is returned like any other. A picture object whose data has no url gives "". Names with non-ASCII letters pass through unchanged, since optString returns the stored string as is. An email that is missing because the permission was not granted still gives "", as it does now.

A test should feed a JSONObject whose picture is {"data":{"url":"a"}} and check that pictureUrl equals "a". It should check that picture as the plain string "a" also gives "a". It should check that a missing picture, picture set to JSONObject.NULL, and picture as {"data":{}} all give "". It should set email to JSONObject.NULL and check that "" comes out, not "null". A last case should leave email out entirely and check that it is still "". Because the helpers are private, the easiest way is probably to drive them through the GraphJSONObjectCallback with a stubbed response, or to make them package-visible for tests if the project does that elsewhere.

@@ -31,7 +31,8 @@
     public interface FacebookServiceCallback{
         /**
          * Called once per request; when the user object is missing, all the strings are empty and
-         * the failure is in response.
+         * the failure is in response. Otherwise any single value that is absent or null is an
+         * empty string, and pictureUrl is the address of the profile image itself.
          */
         void onCompleted(String email, String firstName, String lastName, String pictureUrl, FacebookRequestError response);
     }
@@ -50,14 +51,14 @@
                     callback.onCompleted("", "", "", "", response.getError());
                     return;
                 }
-                // optString returns an empty string for a missing field, for example when the user
-                // withheld their email.
-                String email = object.optString("email");
-                String firstName = object.optString("first_name");
-                String lastName = object.optString("last_name");
-                // picture is requested as picture.type(large), and optString returns the value's
-                // string form, which for a nested object is its JSON text.
-                String pictureUrl = object.optString("picture");
+                // A missing field, for example when the user withheld their email, and a field
+                // holding JSON null both read as an empty string.
+                String email = readString(object, "email");
+                String firstName = readString(object, "first_name");
+                String lastName = readString(object, "last_name");
+                // picture is requested as picture.type(large) and arrives as a nested object; the
+                // address is taken from inside it rather than passing on the object's JSON text.
+                String pictureUrl = readPictureUrl(object);
 
                 callback.onCompleted(email, firstName, lastName, pictureUrl, response.getError());
             }
@@ -67,6 +68,39 @@
         parameters.putString("fields", "id, email, first_name, last_name, picture.type(large)");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Reads a text field of the user object, giving an empty string when the field is missing or
+     * holds JSON null, so callers never receive the word "null" in place of a value.
+     */
+    private static String readString(JSONObject object, String name) {
+        if (object == null || object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
+    /**
+     * Reads the address of the profile picture. The picture field comes back as an object of the
+     * form {"data": {"url": ...}}; a plain string value is taken as the address itself. Anything
+     * else gives an empty string.
+     */
+    private static String readPictureUrl(JSONObject object) {
+        if (object == null || object.isNull("picture")) {
+            return "";
+        }
+        JSONObject picture = object.optJSONObject("picture");
+        if (picture == null) {
+            // Not an object - accept a plain string as the address
+            Object value = object.opt("picture");
+            return value instanceof String ? (String) value : "";
+        }
+        JSONObject data = picture.optJSONObject("data");
+        if (data == null) {
+            return readString(picture, "url");
+        }
+        return readString(data, "url");
     }
 
     /**
